Screens that configure an extended table can only give column binding data and cell types as complete maps. Both maps are null until someone sets them, so a screen that wants to configure one column must check for null, build a map and hand it back, and reading one column's setting needs the same check. Let a screen set, read and clear the binding data or cell type of a single column directly, with nothing prepared beforehand. Settings for other columns must survive, including those in a map supplied earlier, and whole-map use must keep working as it does today.

The object carries two per-column settings, the column binding data and the cell types, and both are plain HashMap fields with a whole-map getter and a whole-map setter. The comment on the fields says that keys and values are left to the caller and that both are null until set. That null is the source of the awkwardness: the getters return the field as it stands, so nobody can use the result without first asking whether a map exists.

Take a screen that wants the key "ItemID" to have the cell type "Combo" on a fresh object. Today getCellTypes() returns null, so getCellTypes().put("ItemID", "Combo") ends in a NullPointerException. The screen has to create a HashMap, fill it and pass it to setCellTypes. If another piece of code then does the same for "Qty" with its own new map, setCellTypes replaces the reference and the "ItemID" entry is gone from this object. The safe sequence is get, check, create if needed, put, set, and every screen has to write it out.

The settings are naturally per column, so I want operations at that level: one to read and one to set, for each of the two kinds. With them, setCellType("ItemID", "Combo") on a fresh object creates the map, and getCellTypes() then returns a map with that one entry. A following setCellType("Qty", "Text") leaves both entries in place. getCellType("ItemID") gives "Combo", and getCellType("Price") gives null.

The simplest alternative is to initialise both fields to empty maps. I decide against it because it changes what getCellTypes() and getTableColumnBindingDatas() return on an object nobody has configured. YRCUIExtensionHandler reads both maps through these getters, and it probably treats null as meaning that there are no column settings. Creating the map only when the first column value arrives keeps null meaning exactly what it means now.

When a map is already held, I have to choose between writing into it and copying it first. A copy would protect a map that a screen shares between several tables, but it would also cut the link between the caller's map and this object: getCellTypes() would stop returning the instance that was supplied, and later puts by the caller would go unnoticed. The present getter already exposes the live map, so code that calls put on its result writes into the caller's map today. I follow that behaviour and write into the held map. Since a screen that reuses one map for two tables will see a single-column setting in both, the field comment should say so plainly.

Clearing needs a rule as well. I let a null value mean that the column has no setting, and take its key out of the map instead of storing a null against it. That way containsKey and iteration over the whole map agree with what the single-column read reports. If no map is held, clearing leaves it null, so setCellType("ItemID", null) on a fresh object has no visible effect. Clearing the last column leaves an empty map, not null; turning it back to null would drop a map the caller may still be holding and filling.

For types, I keep Object for both the key and the value. The field comment leaves their meaning to the caller, and narrowing the key to String or the value to a particular binding class would impose a contract that the whole-map methods do not have. The raw HashMap also fits the style around it. I add no check on the key: HashMap accepts a null key, and a map supplied whole could already contain one.

The whole-map getters and setters are not final, so a subclass may override them. For that reason the single-column methods will go through those accessors and not touch the fields directly. A subclass that supplies its cell types from getCellTypes() then gets the same answer from getCellType, and one that reacts in setCellTypes hears about single-column updates too. The cost is that setCellTypes is called with the same map again on each update, which for the present body is just an assignment of the same reference.

Both setters need the same steps: drop the entry for null, create the map if it is missing, otherwise put. I place that in one private static helper which returns the map to store, so the two kinds of setting cannot drift apart. The existing remark that setTableColumnBindingsMap does not match its getter's name stays true, and I leave both names alone because callers rely on them.

One point of timing still has to be checked. YRCUIExtensionHandler takes the maps into its own variables, so a first column set after that moment would create a map it does not hold, whereas a later column put into an existing map would be seen. Screens probably finish configuring before the table is processed, and the same limit applies to setCellTypes today, so I do not try to solve it here.

Tests should pin down these things for both kinds: reading a column on a fresh object gives null and leaves the whole map null; setting two columns in turn keeps both; setting a column after a whole map was supplied keeps its other entries and the same map instance; setting the same column twice keeps the later value. For clearing, they should cover a present column, where the key disappears, and a fresh object, where the map stays null. One more case should set a cell type and confirm that the binding data map is still null, since the two go through the same helper.

@@ -10,6 +10,9 @@
  * YRCExtendedTableBindingData then it is assumed that the tables bound to this
  * object are Extended tables. All table related providers have been clubbed
  * into this object.
+ * 
+ * Column binding datas and cell types can be given either as a whole map or
+ * one column at a time. Both ways work on the same map, so they can be mixed.
  */
 public class YRCExtendedTableBindingData {
 
@@ -32,7 +35,10 @@
     private YRCExtendedTableTooltipTextProvider tooltipTextProvider;
 
     /**
-     * Raw maps; what keys and values hold is left to the caller, and both are null until set.
+     * Raw maps; what keys and values hold is left to the caller. Each is null until it is set
+     * as a whole or until the first value for a single column is set. Values for single columns
+     * are written into the map held here, even if the caller supplied it, so a map shared
+     * between tables shares those values too.
      */
     private HashMap tableColumnBindingDatas;
 
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Returns the binding data of a single column, or null if there is none.
+     * 
+     * @param columnKey the key of the column in the map of column binding datas
+     */
+    public Object getTableColumnBindingData(Object columnKey) {
+        HashMap bindingDatas = getTableColumnBindingDatas();
+        return bindingDatas == null ? null : bindingDatas.get(columnKey);
+    }
+
+    /**
      * The setter name differs from the getter, getTableColumnBindingDatas, which matters for
      * bean-style lookup.
      */
@@ -94,12 +110,60 @@
         this.tableColumnBindingDatas = tableColumnBindingsMap;
     }
 
+    /**
+     * Sets the binding data of a single column and keeps those of all other columns.
+     * 
+     * @param columnKey the key of the column in the map of column binding datas
+     * @param bindingData the binding data, or null to clear the one of this column
+     */
+    public void setTableColumnBindingData(Object columnKey, Object bindingData) {
+        setTableColumnBindingsMap(updateColumnEntry(getTableColumnBindingDatas(), columnKey, bindingData));
+    }
+
     public HashMap getCellTypes() {
         return cellTypes;
     }
 
+    /**
+     * Returns the cell type of a single column, or null if there is none.
+     * 
+     * @param columnKey the key of the column in the map of cell types
+     */
+    public Object getCellType(Object columnKey) {
+        HashMap types = getCellTypes();
+        return types == null ? null : types.get(columnKey);
+    }
+
     public void setCellTypes(HashMap cellTypes) {
         this.cellTypes = cellTypes;
+    }
+
+    /**
+     * Sets the cell type of a single column and keeps those of all other columns.
+     * 
+     * @param columnKey the key of the column in the map of cell types
+     * @param cellType the cell type, or null to clear the one of this column
+     */
+    public void setCellType(Object columnKey, Object cellType) {
+        setCellTypes(updateColumnEntry(getCellTypes(), columnKey, cellType));
+    }
+
+    /**
+     * Puts the value for the column, or drops the column's entry if the value is null.
+     * Returns the map to hold from now on, which is created only when there is a value to put.
+     */
+    private static HashMap updateColumnEntry(HashMap columnEntries, Object columnKey, Object value) {
+        if (value == null) {
+            if (columnEntries != null) {
+                columnEntries.remove(columnKey);
+            }
+            return columnEntries;
+        }
+        if (columnEntries == null) {
+            columnEntries = new HashMap();
+        }
+        columnEntries.put(columnKey, value);
+        return columnEntries;
     }
 
     public YRCExtendedTableTooltipTextProvider getTooltipTextProvider() {
